`observeNetworkConnectivity` runs `onLost` whenever any single network goes away, even if the device is still online through another one. When the phone joins Wi-Fi and mobile data is then dropped, the screen is told that the connection is lost although Wi-Fi works. `onLost` should run only when no internet network is left. `onAvailable` should keep running for every network that comes up.

`ConnectivityManager.NetworkCallback` reports individual networks, not the state of the device. The platform calls `onAvailable(network)` and `onLost(network)` once for each matching network, and several can be up at the same time. The present overrides ignore the `network` argument and forward each event straight to the caller's lambda through `mainHandler`. The caller therefore reads "this network is gone" as "we are offline".

Take a phone on mobile data that joins Wi-Fi, after which the system drops the mobile network. The events are available(mobile), available(wifi), lost(mobile). The present code runs `onAvailable`, `onAvailable`, `onLost`, so the last thing the screen hears is a loss while Wi-Fi is up. Nothing corrects that until another network appears. If I remember which networks are up, the set holds mobile, then mobile and Wi-Fi, then only Wi-Fi. It is not empty after the third event, so `onLost` does not run. If Wi-Fi then drops too, the set becomes empty and `onLost` runs once, which is correct.

I could ask `connectivityManager` for its active network inside `onLost` instead of keeping a set. That query can race with the callbacks, because the system may still be switching its default network at that moment, and the answer might not match the events already delivered. A set built only from the events stays consistent with them. A plain counter would also work, but a set keyed by `Network` is unaffected by a repeated event for the same network. I update the set inside the blocks posted to `mainHandler`, so only the main thread touches it and it needs no locking. The posts also run in the order they were made, so each decision sees exactly the events before it.

I leave `onAvailable` running for each network rather than only for the first one. A caller probably uses it to hide an offline notice or to retry, and a retry after switching networks can be useful, so suppressing it would be a separate decision. A handover in which Wi-Fi disappears before mobile data comes up still reports a loss followed by a gain. That is accurate, since the device has no network in between, and hiding it would need a delay that I don't want to invent here. A screen opened with no network at all still hears nothing until one comes up, because no event arrives for it.

The set is local to the call, so each new observation starts empty. The doc comment promises "network gain and loss" without saying whether a loss means any one network or the last one, so it has to state the new rule. A test should drive the callback with two networks: losing one must not run `onLost`, losing the second must run it exactly once, and both arrivals must run `onAvailable`. A single network that comes up and goes away should still give one call of each.

@@ -124,18 +124,29 @@
 /**
  * Reports network gain and loss on the main thread while the view exists; the callback is
  * unregistered when the view is destroyed.
+ *
+ * [onAvailable] runs for every internet network that comes up. [onLost] runs only when the last of
+ * them is gone, so dropping mobile data while Wi-Fi is connected is not reported as a loss.
  */
 fun Fragment.observeNetworkConnectivity(onAvailable: () -> Unit, onLost: () -> Unit) {
     val connectivityManager =
         requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val mainHandler = Handler(Looper.getMainLooper())
+    // Several networks can be up at once; only touched on the main thread.
+    val availableNetworks = mutableSetOf<Network>()
     val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            mainHandler.post { onAvailable() }
+            mainHandler.post {
+                availableNetworks.add(network)
+                onAvailable()
+            }
         }
 
         override fun onLost(network: Network) {
-            mainHandler.post { onLost() }
+            mainHandler.post {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) onLost()
+            }
         }
     }
     val request = NetworkRequest.Builder()
